The order dialog judges which time points are still bookable only once, when the points for a date arrive. If it stays open, a point whose start time has passed can still be picked and submitted. A picked point also survives a date change until the new load succeeds, so an old time can be sent with a new date. Points should become unavailable as their time passes, and a passed pick must be dropped and refused on submit. If the shown period runs out, show the first bookable period. Changing the date should immediately empty the grid and the pick.

The dialog decides whether a point is bookable in a single place, the success branch of the timePointsData observer. It takes one Date, passes every loaded point through checkIsDisabled, and uses the first point that is not disabled to choose a toggle. After that the isDisabled flags describe the moment of loading, and the submit handler reads timePoint without asking whether it is still in the future.

Suppose the date tab is on 2024-05-20, the points load at 09:20, and they include 09:30 with timeUnder "1" and 14:00 with timeUnder "2". The user picks 09:30, leaves the dialog open and submits at 09:35. Today the flag on 09:30 is still false and timePoint is still set, so the listener receives "2024-05-20 09:30:00", a start that is five minutes in the past.

The second gap concerns the date. The pick is cleared only inside the success branch, and the current KDoc on timePoint says that this is enough to stop a point from a previous date being submitted. It is not. Between the tab change and the arrival of the new points, the old pick is still held while the date is read fresh at submit time.

Take 14:00 picked on 2024-05-20, followed by a switch to 2024-05-21. A submit before the load finishes sends "2024-05-21 14:00:00", although that slot was never offered for that day. If the load fails, the situation is permanent, because the failure path only shows a toast and leaves both the grid and timePoint as they were.

Both gaps have the same cause: the flags and the pick are updated only by a successful load, while their validity also depends on the clock and on the selected tab. So I want one operation that brings the loaded points up to date with the clock, and a reset at the start of every load. With the reset in getData, the second example leaves timePoint null as soon as the tab changes, and a submit falls through to the existing toast.

The clock operation needs the adapter, the list and the toggles, which are locals of initView today and reachable only from its lambdas. I move them to properties and initialise them in initView, so a recreated view gets fresh ones. filterTimePoint then no longer needs parameters, and its period comparison becomes a small helper, because the refresh has to ask the same question.

One alternative is to check only in the submit handler. That would stop the wrong booking, but the grid would keep offering points that are refused when submitted. Another is to call getData again every minute, which costs a network request for something the dialog can compute locally, and it would also clear a perfectly valid pick each time. Rechecking the points already in memory avoids both drawbacks.

For the timing I use a coroutine on lifecycleScope, started in onStart and cancelled in onStop. Its first pass runs straight away, so returning from the background corrects the grid without waiting. Slots have minute precision, so the loop sleeps until just after the next full minute. At 09:20:15.000 the delay is 60000 minus 15000 plus 1, that is 45001 milliseconds, which ends at 09:21:00.001. The extra millisecond matters because a point starting exactly now is not yet counted as passed.

The refresh looks only at points that are still bookable and returns early if none of them has expired. This keeps most ticks from redrawing the grid, and it makes the change one-way: a point that has been disabled is not offered again because the device clock moved back. An empty list, as before the first load, also returns early.

When the picked point is among the expired ones, I clear its isChecked flag and set timePoint to null. A pick that is still in the future stays, even if other points expire or the grid moves to another period. I show no separate message when a pick lapses, since the grid redraws at once and the existing toast answers a submit without a pick.

Changing the shown period needs some care. The load already moves to the toggle of the first bookable point, and I reuse that rule through a shared function, but on a tick only when the shown period had bookable points and has just lost the last of them. If the user is looking at the afternoon while a morning point expires, the afternoon stays. If the user has deliberately opened a period that was already used up, a tick does not pull them away. When nothing is bookable any more, the grid is simply refiltered under the current toggle, as it is after a load.

In the 09:35 example the new submit handler refreshes first, so it does not depend on the last tick. The 09:30 point becomes disabled and the pick is dropped. If 09:30 was the last bookable morning point and morning was showing, the afternoon toggle is clicked. timePoint is then null, the listener is not called, and the user is asked to choose again. Picking 14:00 still sends "2024-05-20 14:00:00".

One case stays open. If the user switches dates twice quickly, a slow answer for the first date could still arrive under the second, because the observer treats whatever arrives as belonging to the selected tab. Cancelling the earlier load might help, but it depends on how findTimeConfig handles cancellation; it could well publish the cancellation as a failure and trigger a toast. That has to be checked in the view model, so I leave it out. The activity that opens the dialog only calls newInstance and show, and neither changes.

A test should use a controllable clock and pin down a few cases. A pick whose start passes before the submit must not reach the listener, while a future pick must reach it in the same format as today. A date change followed by a failed load must leave an empty grid and no pick. On a tick, the period must move only when the shown one has just run out, and a stop followed by a start must refresh at once.

@@ -4,6 +4,8 @@
  * past points disabled. The observer then selects the morning, afternoon or evening toggle holding
  * the first bookable point, and the grid shows only that period's points. Submit passes "date
  * timeSlot:00" to onConfirmClickFinishedListener, or shows a toast when nothing usable is chosen.
+ * While the dialog is started, points whose start time passes are disabled as well, once a minute
+ * and again right before a submit.
  */
 package com.zenlafen.body.module.personalteacher
 
@@ -27,11 +29,15 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PersonalTeacherOrderDialog : BaseDialogFragment() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         /**
          * Stores the map under "data" so initView can read it back from arguments, including after
          * the fragment is recreated.
@@ -58,10 +64,26 @@
      */
     private var timeLikeMorning: Int = -1
     /**
-     * Point picked in the grid. It is reset on every successful load, so a point from a previous
-     * date cannot be submitted.
+     * Point picked in the grid. It is reset when a load starts and when its points arrive, so a
+     * point from a previous date cannot be submitted. It is also dropped once its start time has
+     * passed.
      */
     private var timePoint: TimePoint? = null
+
+    private lateinit var adapter: TimePointsAdapter
+    /**
+     * The morning, afternoon and evening toggles, in the order timeLikeMorning indexes them.
+     */
+    private lateinit var listViews: List<CheckedTextView>
+    /**
+     * All points of the selected date, over every period. Empty while a load is running and after
+     * a load has failed.
+     */
+    private var listData: List<TimePoint> = ArrayList()
+    /**
+     * Disables expired points every minute. Runs only between onStart and onStop.
+     */
+    private var expiryJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,16 +105,37 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first pass runs at once, which catches points that expired in the background.
+        expiryJob = lifecycleScope.launch {
+            while (true) {
+                refreshExpiredPoints()
+                // Sleeps until 1 ms after the next full minute, because a point that starts
+                // exactly now does not count as passed yet.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS + 1)
+            }
+        }
+    }
+
+    override fun onStop() {
+        expiryJob?.cancel()
+        expiryJob = null
+
+        super.onStop()
+    }
+
     private fun initView() {
         data = arguments?.get("data") as HashMap<String, String>
 
-        val adapter = TimePointsAdapter()
-        var listData: List<TimePoint> = ArrayList()
-        val listViews = ArrayList<CheckedTextView>().also {
-            it.add(dataBinding.ctvMorning)
-            it.add(dataBinding.ctvAfternoon)
-            it.add(dataBinding.ctvEvening)
-        }
+        adapter = TimePointsAdapter()
+        listData = ArrayList()
+        listViews = listOf(
+            dataBinding.ctvMorning,
+            dataBinding.ctvAfternoon,
+            dataBinding.ctvEvening
+        )
         // Each click checks only its own toggle, records its index and refilters the grid. The
         // final click on index 0 selects the first toggle before any data has loaded, so listData
         // is still empty then.
@@ -108,7 +151,7 @@
                     }
                 }
 
-                filterTimePoint(adapter, listData)
+                filterTimePoint()
             }
         }.also {
             listViews[0].callOnClick()
@@ -127,6 +170,9 @@
         }
 
         dataBinding.tvSubmit.setOnClickListener {
+            // Drops the chosen point if its start time has passed since the last minute tick.
+            refreshExpiredPoints()
+
             // Needs both a chosen point and a listener. The early return skips the toast. For
             // example, timeSlot "09:30" gives "<date> 09:30:00".
             timePoint?.let { tp ->
@@ -149,22 +195,9 @@
                     // 如果当前日期，需要更新下当前时间，不然显示旧时间
                     listData = value.result as List<TimePoint>? ?: ArrayList()
                     val now = Date()
-                    var firstEnableTP: TimePoint? = null
-                    listData.forEach {
-                        checkIsDisabled(it, now)
-
-                        // 获取第一个可预约的时间点，优先使用并切换到其所在的早中晚；可能都没有可预约的需要注意
-                        if (firstEnableTP == null && !it.isDisabled) {
-                            firstEnableTP = it
-                        }
-                    }
-
-                    // timeUnder holds "1" to "3", so subtracting 1 gives the toggle index, and
-                    // that click also refilters. If no point is bookable, the grid is refiltered
-                    // under the current toggle instead.
-                    firstEnableTP?.let { fet ->
-                        listViews[fet.timeUnder.toInt() - 1].callOnClick()
-                    } ?: filterTimePoint(adapter, listData)
+                    listData.forEach { checkIsDisabled(it, now) }
+
+                    showFirstBookablePeriod()
                 }
                 result.exceptionOrNull()?.let { t ->
                     ToastUtil.toast(message = t.message ?: "")
@@ -197,16 +230,64 @@
         }
     }
 
-    private fun filterTimePoint(adapter: TimePointsAdapter, listData: List<TimePoint>) {
-        // Compares strings, so toggle index 1 keeps only points whose timeUnder is "2".
-        adapter.listData = listData.filter {
-            "${timeLikeMorning + 1}" == it.timeUnder
-        }.toMutableList()
+    /**
+     * Disables the loaded points whose start time has passed since the last check, and drops the
+     * picked point if it is one of them. Points that are already disabled stay so. The shown period
+     * changes only if it has just lost its last bookable point.
+     */
+    private fun refreshExpiredPoints() {
+        val now = Date()
+        val bookable = listData.filter { !it.isDisabled }
+        bookable.forEach { checkIsDisabled(it, now) }
+        if (bookable.none { it.isDisabled }) {
+            return
+        }
+
+        if (timePoint?.isDisabled == true) {
+            timePoint?.isChecked = false
+            timePoint = null
+        }
+
+        val shown = bookable.filter { isInShownPeriod(it) }
+        if (shown.isNotEmpty() && shown.all { it.isDisabled }) {
+            showFirstBookablePeriod()
+        } else {
+            filterTimePoint()
+        }
+    }
+
+    private fun showFirstBookablePeriod() {
+        // 获取第一个可预约的时间点，优先使用并切换到其所在的早中晚；可能都没有可预约的需要注意
+        val firstEnableTP = listData.firstOrNull { !it.isDisabled }
+
+        // timeUnder holds "1" to "3", so subtracting 1 gives the toggle index, and that click also
+        // refilters. If no point is bookable, the grid is refiltered under the current toggle
+        // instead.
+        if (firstEnableTP != null) {
+            listViews[firstEnableTP.timeUnder.toInt() - 1].callOnClick()
+        } else {
+            filterTimePoint()
+        }
+    }
+
+    private fun isInShownPeriod(timePoint: TimePoint): Boolean {
+        // Compares strings, so toggle index 1 matches only points whose timeUnder is "2".
+        return "${timeLikeMorning + 1}" == timePoint.timeUnder
+    }
+
+    private fun filterTimePoint() {
+        adapter.listData = listData.filter { isInShownPeriod(it) }.toMutableList()
 
         adapter.notifyDataSetChanged()
     }
 
     private fun getData() {
+        // Every tab change ends up here. The points and the pick still belong to the previous date,
+        // so they go before the request starts and stay away if it fails.
+        timePoint = null
+        listData = ArrayList()
+        filterTimePoint()
+
         // The result is not returned here. It arrives through timePointsData and is handled by the
         // observer set up in initView.
         lifecycleScope.launch {
